The SFTP screen hands five no-argument view-model actions to its panels: accepting a host key, cancelling a delete, cancelling a download, sending a download to the background and dismissing a finished download. Each one repeats the same remember-or-rebuild steps by hand, and each spells its method name twice in string literals, so a slip in any copy is easy to make and hard to spot. Please have that logic written once, so that each branch only says which action it wants. What the screen shows, what each button does and when callbacks are rebuilt must stay as they are.

Five callbacks on this screen are built in exactly the same way. For acceptHostKey, cancelDelete, cancelDownload, sendToBackground and dismissDownloaded, the code asks composer.h(viewModel) whether the model changed, takes the stored object from composer.O(), compares it with empty, and if either test calls for it builds a ComposeActionLambda and stores that with composer.j0. Only the method name and the trailing byte differ between the copies. Everything else is ceremony that a reader has to compare by eye to learn that it is indeed the same.

The ceremony is also where a mistake would hide. Every copy carries the method name as one literal and then again inside a second literal with "()V" at the end, so "cancelDelete" sits beside "cancelDelete()V". Nothing in these lines ties the two together. If somebody copies a block for a new action and updates only one of them, it still compiles. The same goes for the local names: a block that tests one flag and stores another object would look almost right, and the download branch already has two such blocks back to back.

I want one private method that owns the sequence and takes what really varies: the composer, the model, the method name and the kind byte. It returns a ClipboardAction, because that is how all five results are consumed. Today each consumer spells a double cast, through CallableRef and then to ClipboardAction, in the argument list of ConfirmActionDialog, TransferRow or DownloadResultPanel, or in the onCancel local. With the cast in one place those calls become noticeably easier to read, and the branches shrink to a single line per action.

The obvious wider alternative is a general remember helper that takes a changed flag and a factory lambda, which could serve every remembered object on the screen. I decide against it here. It would leave the duplicated name and descriptor at each call site, which is the part I most want gone, and it would put a lambda allocation into every pass even when nothing is rebuilt. A helper that knows it makes a no-argument reference on the view model can derive the descriptor itself, and that is the more useful thing to centralise.

That choice also draws a clear boundary. The reject action next to acceptHostKey is an xq2 that captures onDismiss as well as the model, and the open action next to dismissDownloaded is a ji1 that captures the downloaded result. Neither is a plain method reference, and both depend on more than the model. Forcing them through the same method would need extra parameters that the five uniform cases never use, so they keep their own blocks.

The point that needs most care is the order of composer calls. These slots are positional, so the calls must reach the composer in the sequence they do now: h first, then O, then j0 only when a new object is made. The new method keeps exactly that, and it is a plain Java call that opens no group with a0 and closes none with p. In the download branch the cancel action still comes before the background action, after total is read, so the two slot sequences do not swap.

Take the delete branch on its first pass. Under the present lines O() returns the sentinel, cancelAction == empty holds, and a ComposeActionLambda is built with the name "cancelDelete", the descriptor "cancelDelete()V" and kind 8, then stored. Under the new lines the call passes "cancelDelete" and (byte) 8, the same comparison succeeds, the descriptor is formed as "cancelDelete" + "()V", which gives "cancelDelete()V", and the object is stored through j0 in the same way. On a later pass with an unchanged model, h reports false, O() hands back the stored object, and both versions return it without building anything.

Take the download branch when the model instance has changed. At present cancelChanged is true, so a new reference with kind 9 replaces the old one, and then backgroundChanged is true and a second one with kind 10 follows. With the new method the two calls do the same in turn, because each asks h for itself rather than sharing one answer. I keep those separate checks deliberately; merging them into a single flag would save a call but would drop one slot from the sequence.

There are two small differences below the surface. The descriptor is now a concatenated string instead of a literal, so it is equal to the old text but not the same interned instance. That is probably irrelevant, since references of this sort are normally compared by value, and the concatenation runs only when an object is really rebuilt. The cast also happens as soon as the object is obtained instead of at the point of use; I keep both steps of it, through CallableRef and on to ClipboardAction, so the same types are still demanded.

The new method compares against Defaults.DEFAULT directly, since it has no access to the local called empty. That local should be the same sentinel, and I will confirm it before relying on it, because a different object there would either rebuild on every pass or return the sentinel itself and fail the cast. The kind values also have to be carried over exactly: 12 for accepting the host key, 8 for cancelling a delete, 9 and 10 for the download pair, and 11 for dismissing the result. They stay at the call sites, next to the name they belong to.

Nothing outside needs to follow. BrowserContent constructs the screen and calls c with a padding, the composer and the changed value, and neither the constructor nor that signature is touched. The new method is private and static, as it needs nothing from the instance beyond the model it is given. The comment about acceptHostKey remains correct, so I keep it above the shortened line, and the one about the delete row still describes the call beneath it.

A useful test would use a recording composer and pin the call sequence for a download state: h, O and j0 for the cancel action, then the same three for the background action on the first pass, and only h and O for each when the model is unchanged. It should also check that an unchanged model yields the identical object twice and that a changed one yields a new one. Invoking each of the five callbacks and checking that the matching view-model method runs would guard the pairing of name and kind, which is the one thing the compiler still cannot verify.

@@ -154,14 +154,9 @@
             } else if (state instanceof HostKeyState) {
                 composer.a0(1733164714);
                 HostKeyState hostKeyState = (HostKeyState) state;
-                boolean acceptChanged = composer.h(viewModel);
-                Object acceptAction = composer.O();
-                if (acceptChanged || acceptAction == empty) {
-                    // Bound reference to acceptHostKey; the dialog receives the host-key state's
-                    // a, b and c.
-                    acceptAction = new ComposeActionLambda(0, viewModel, SftpBrowserViewModel.class, "acceptHostKey", "acceptHostKey()V", 0, (byte) 12);
-                    composer.j0(acceptAction);
-                }
+                // Bound reference to acceptHostKey; the dialog receives the host-key state's a, b
+                // and c.
+                ClipboardAction acceptAction = rememberModelAction(composer, viewModel, "acceptHostKey", (byte) 12);
                 ClipboardAction onDismiss = this.onDismiss;
                 // The reject action also captures onDismiss, so a new onDismiss instance (checked
                 // by f) forces a rebuild too; xq2 uses kind 0 here and kind 1 in the password
@@ -172,7 +167,7 @@
                     rejectAction = new xq2(viewModel, onDismiss, (byte) 0);
                     composer.j0(rejectAction);
                 }
-                FileTransferComposables.ConfirmActionDialog(hostKeyState.a, hostKeyState.b, hostKeyState.c, (ClipboardAction) ((CallableRef) acceptAction), (ClipboardAction) rejectAction, composer, 0);
+                FileTransferComposables.ConfirmActionDialog(hostKeyState.a, hostKeyState.b, hostKeyState.c, acceptAction, (ClipboardAction) rejectAction, composer, 0);
                 composer.p(false);
             } else if (state instanceof PasswordState) {
                 composer.a0(1733577882);
@@ -302,15 +297,10 @@
                 String title = sb.toString();
                 String fileName = deletingState.a;
                 l71 icon = xv.p();
-                boolean cancelChanged = composer.h(viewModel);
-                Object cancelAction = composer.O();
-                if (cancelChanged || cancelAction == empty) {
-                    cancelAction = new ComposeActionLambda(0, viewModel, SftpBrowserViewModel.class, "cancelDelete", "cancelDelete()V", 0, (byte) 8);
-                    composer.j0(cancelAction);
-                }
+                ClipboardAction cancelAction = rememberModelAction(composer, viewModel, "cancelDelete", (byte) 8);
                 // Row with no detail and progress 0, offering cancelDelete and no background
                 // action.
-                FileTransferComposables.TransferRow(title, fileName, null, 0L, icon, 0L, (ClipboardAction) ((CallableRef) cancelAction), null, composer, 24582, 164);
+                FileTransferComposables.TransferRow(title, fileName, null, 0L, icon, 0L, cancelAction, null, composer, 24582, 164);
                 composer.p(false);
             } else if (state instanceof DownloadingState) {
                 composer.a0(1741571356);
@@ -328,20 +318,9 @@
                 long progress = downloadingState.c;
                 l71 icon = tx.w();
                 long total = downloadingState.f;
-                boolean cancelChanged = composer.h(viewModel);
-                Object cancelAction = composer.O();
-                if (cancelChanged || cancelAction == empty) {
-                    cancelAction = new ComposeActionLambda(0, viewModel, SftpBrowserViewModel.class, "cancelDownload", "cancelDownload()V", 0, (byte) 9);
-                    composer.j0(cancelAction);
-                }
-                ClipboardAction onCancel = (ClipboardAction) ((CallableRef) cancelAction);
-                boolean backgroundChanged = composer.h(viewModel);
-                Object backgroundAction = composer.O();
-                if (backgroundChanged || backgroundAction == empty) {
-                    backgroundAction = new ComposeActionLambda(0, viewModel, SftpBrowserViewModel.class, "sendToBackground", "sendToBackground()V", 0, (byte) 10);
-                    composer.j0(backgroundAction);
-                }
-                FileTransferComposables.TransferRow(title, fileName, detail, progress, icon, total, onCancel, (ClipboardAction) ((CallableRef) backgroundAction), composer, 6, 0);
+                ClipboardAction onCancel = rememberModelAction(composer, viewModel, "cancelDownload", (byte) 9);
+                ClipboardAction backgroundAction = rememberModelAction(composer, viewModel, "sendToBackground", (byte) 10);
+                FileTransferComposables.TransferRow(title, fileName, detail, progress, icon, total, onCancel, backgroundAction, composer, 6, 0);
                 composer.p(false);
             } else if (state instanceof DownloadedResult) {
                 composer.a0(1742340280);
@@ -354,12 +333,7 @@
                     openAction = new ji1(viewModel, downloaded, (byte) 11);
                     composer.j0(openAction);
                 }
-                boolean dismissChanged = composer.h(viewModel);
-                Object dismissAction = composer.O();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ComposeActionLambda(0, viewModel, SftpBrowserViewModel.class, "dismissDownloaded", "dismissDownloaded()V", 0, (byte) 11);
-                    composer.j0(dismissAction);
-                }
+                ClipboardAction dismissAction = rememberModelAction(composer, viewModel, "dismissDownloaded", (byte) 11);
                 qp0 report = downloaded.report;
                 ClipboardAction reportAction;
                 // Both branches open and close one group under distinct keys; with no report, the
@@ -379,7 +353,7 @@
                     reportAction = (ClipboardAction) showReport;
                     composer.p(false);
                 }
-                FileTransferComposables.DownloadResultPanel(downloaded.filename, downloaded.location, downloaded.totalFiles, downloaded.skippedFiles, downloaded.startedAt, downloaded.completedAt, (ClipboardAction) openAction, (ClipboardAction) ((CallableRef) dismissAction), reportAction, composer, 6);
+                FileTransferComposables.DownloadResultPanel(downloaded.filename, downloaded.location, downloaded.totalFiles, downloaded.skippedFiles, downloaded.startedAt, downloaded.completedAt, (ClipboardAction) openAction, dismissAction, reportAction, composer, 6);
                 composer.p(false);
             } else if (state instanceof UploadingState) {
                 composer.a0(1743015026);
@@ -466,4 +440,20 @@
         }
         return ng3.a;
     }
+
+    /**
+     * Returns the remembered bound reference to a no-argument, void method of viewModel, building
+     * a new one only on first use or when viewModel changed. The kind must be the one that
+     * ComposeActionLambda pairs with the named method.
+     */
+    private static ClipboardAction rememberModelAction(s11 composer, SftpBrowserViewModel viewModel, String method, byte kind) {
+        // Slots are positional: h has to come before O, and each action makes its own h call.
+        boolean changed = composer.h(viewModel);
+        Object action = composer.O();
+        if (changed || action == Defaults.DEFAULT) {
+            action = new ComposeActionLambda(0, viewModel, SftpBrowserViewModel.class, method, method + "()V", 0, kind);
+            composer.j0(action);
+        }
+        return (ClipboardAction) ((CallableRef) action);
+    }
 }
